The device carousel always shows the fixed name "宝贝" and the stock watch image on its fallback card, and the host screen cannot change either. Devices with no name get a blank label. A device whose avatar is an empty string is handed to the image loader as is. Callers should be able to set the fallback name and image. Those values should also cover devices that lack a name or an avatar.

Today getCoverFlowItem has two branches. When getItem returns null, it hard-codes R.drawable.img_watch_default and the literal "宝贝". Otherwise it passes object.getAvator() straight into CustomViewGroup.setImage(String) and object.getName() straight into setName. So a screen that wants a different fallback label, for example a localised one, or a different fallback picture has no way to set it. A device with a null or blank name shows an empty text view rather than the fallback label. For the avatar, a null URL only gives Picasso's placeholder. An empty or whitespace-only URL is worse: Picasso rejects an empty path with an exception, so one badly filled DeviceInfo can break the carousel.

I want two adapter-level settings: a default name starting at "宝贝" and a default image starting at R.drawable.img_watch_default. Each gets a public setter, so current callers see exactly the same fallback card unless they opt in. Both branches then run through one path. The avatar and name are read as null when there is no item. A blank avatar means the card shows the default image, and a blank name means it shows the default name. I could instead have added parameters to the constructor. But every existing `new MyFancyCoverFlowAdapter(context, list)` call would then need a new overload, and setters keep the change local. A small private isBlank helper treats null and whitespace-only strings alike, without a new import.

One detail matters once the default image can come from a plain setImageResource on a reused card. The view may still have a Picasso load in flight for the previous device's avatar, and that load would land on top of the default image later. The current null-item branch already has this weakness. So before setting the default image I call Picasso.with(mContext).cancelRequest on the card's imgHead. That field is package-visible inside the nested class, so the adapter can reach it. The real URL path needs no cancel, because Picasso's into already replaces any earlier request on the same ImageView.

Examples. At position == devs.size(), getItem gives null. Today that shows img_watch_default and "宝贝". With the new lines it shows whatever defaults are set, and with no setter calls that is the same pair. A device whose getName() is "" and getAvator() is "" shows an empty label today and hands Picasso an empty path. Now it shows "宝贝" and the default drawable, and Picasso is never asked to load anything. A device with a real name and URL behaves exactly as before.

A test should cover several cases. One is that the fallback card uses the values passed to the setters. Another is that blank and null names both fall back, while a name with content is kept. A third is that an empty avatar never reaches Picasso's load. The last is that a reused card whose device has no avatar ends with the default image even after an earlier load was queued on it.

@@ -32,10 +32,30 @@
 public class MyFancyCoverFlowAdapter extends FancyCoverFlowAdapter {
     private List<DeviceInfo> devs;
     private Context mContext;
+    private String defaultName = "宝贝";
+    private int defaultImage = R.drawable.img_watch_default;
 
     public MyFancyCoverFlowAdapter(Context context, List<DeviceInfo> tags) {
         mContext = context;
         this.devs = tags;
+    }
+
+    /**
+     * Sets the name shown on the fallback card and on devices whose name is blank.
+     */
+    public void setDefaultName(String name) {
+        defaultName = name;
+    }
+
+    /**
+     * Sets the drawable shown on the fallback card and on devices whose avatar is blank.
+     */
+    public void setDefaultImage(int drawable) {
+        defaultImage = drawable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -72,15 +92,19 @@
         }
 
         DeviceInfo object = (DeviceInfo) getItem(position);
-        if (object == null) {
-            customViewGroup.setImage(R.drawable.img_watch_default);
-            customViewGroup.setName("宝贝");
+        String avator = object == null ? null : object.getAvator();
+        String name = object == null ? null : object.getName();
+        if (isBlank(avator)) {
+            // A reused card may still have a Picasso load in flight for its old avatar; cancel it
+            // so it cannot overwrite the default image afterwards.
+            Picasso.with(mContext).cancelRequest(customViewGroup.imgHead);
+            customViewGroup.setImage(defaultImage);
         } else {
-            // The avatar string goes straight to Picasso, which uses the default watch image as
-            // both placeholder and error image.
-            customViewGroup.setImage(object.getAvator());
-            customViewGroup.setName(object.getName());
+            // The avatar string goes to Picasso, which uses the default watch image as both
+            // placeholder and error image.
+            customViewGroup.setImage(avator);
         }
+        customViewGroup.setName(isBlank(name) ? defaultName : name);
         return customViewGroup;
     }
 
